When a rewarded video comes from the cache and then errors before it ever appears, the caller is told at once that the ad failed, even though no request for a live ad was made. A cached ad can have gone stale while it waited, so one bad entry costs the user the reward chance. In that case we want a single fresh ad to be requested and shown instead, and failure reported only if that one fails too. Errors after the video has appeared, and errors on freshly requested ads, must keep reporting failure as today.

setCallback has two ways to get an ad. It polls VideoAdManager, and if something comes back it goes straight to showRewardAd with no timeout and no network request. Only when the poll gives null does it call scheduleTimeout and requestAd. From that point both kinds of ad share one interaction listener, and nothing in it knows where its ad came from.

That is what makes the cached path weaker. In onVideoError the handler calls controller.onTimeout when a controller is set, tracks onError, and hands the caller onAdFailed with code 2400 and the text "填充成功，展示失败". For an ad that was just loaded this is a fair verdict. For a cached ad it is premature: the ad may have sat there for a long time, and the network was never asked. The caller hears of a failure that one ordinary request might have avoided.

The remedy is to let the listener remember whether its ad came from the cache and has not yet appeared. If onVideoError arrives in that state, I request a fresh ad along the path setCallback already uses for an empty cache. That means pulling the request half of setCallback into a private method, requestRewardAd, so the first request and the replacement share the same timeout, the same type value 4 and the same error handling. Copying the anonymous callback into onVideoError would leave two versions to drift apart.

I consider polling the cache again in place of a request, and decide against it. Another cached entry could be just as old, and the chain would then need its own bound. Going to the network gives one replacement and stops: the ad loaded by requestRewardAd is shown with fromCache set to false, so an error on it goes down the existing failure route. At most one extra request comes out of each cached ad's failure.

The state belongs in the interaction listener and not in a field of the adapter. One adapter can show several ads over its life, and with an adapter field a late callback from the old ad could change what happens to the new one. A boolean inside the anonymous listener, initialised from the fromCache parameter, is tied to exactly one ad. onAdShow clears it, and so does the fallback itself, so a second onVideoError from the same ad cannot start a second request; it would report failure as it does now.

Clearing it in onAdShow matters. By then the caller has had onVideoLoaded, and the user has probably watched some of the video. Starting another ad on top of that would be jarring and might confuse the reward flow. So a playback error after the ad has appeared keeps today's result, whether the ad was cached or not. I am assuming the SDK reports a failed display through onVideoError without calling onAdShow first; that is probably so, given the wording of the existing message, but it is worth checking on a device. If it calls onAdShow first, the behaviour is simply unchanged.

In the fallback I do not call controller.onTimeout. It probably settles the pending attempt, and here the attempt is still alive. requestRewardAd schedules a timeout before it asks for the ad, and the later outcomes notify the controller: a load error, the replacement's onAdShow, or its onVideoError. The comment beside scheduleTimeout lists who notifies the controller, so it has to say that onVideoError skips this when it replaces a cached ad.

Two smaller things carry over. The display failure is still tracked as onError with the same text, so a bad cached ad does not vanish from the reports; if the replacement also fails to load, a second onError event with the load message follows. The tips overlay is cleared before the request, as the failure route does now, because showing the replacement probably sets up an overlay of its own.

Take a cached ad that errors before it appears. Under the present lines the caller receives onAdFailed(2400, "填充成功，展示失败", ...) and that is the end. Under the new lines the caller hears nothing yet and a request goes out. If it loads and shows, the caller gets onVideoLoaded(null) as usual. If it fails with the message "no ad", the caller gets onAdFailed(2400, "no ad", ...), once. With an empty cache and a loaded ad that errors, the result is the same 2400 and "填充成功，展示失败" as now.

Tests should pin those cases with a fake ad whose listener can be driven by hand: cached error before show gives exactly one request and no failure; cached error after onAdShow gives a failure and no request; an error on the replacement gives a failure and no further request. AdFactory builds the adapter with four constructor arguments, and neither that constructor nor the signature of setCallback needs to move, so callers compile as they are.

@@ -4,7 +4,8 @@
  * and download listeners that track each event and forward it to the RewardVideoCallback.
  * Depending on the event, the handlers also notify the inherited controller and drive an optional
  * tips overlay. The ad is then shown on the UI thread. After the ad closes, a new ad is requested
- * with no callback, so a later setCallback can take it from the cache. resolvePackageName and
+ * with no callback, so a later setCallback can take it from the cache. If a cached ad errors
+ * before it appears, one fresh ad is requested in its place. resolvePackageName and
  * resolveAppName read the downloaded archive lazily and share the cached PackageInfo.
  */
 package app.ads5;
@@ -70,32 +71,43 @@
         // builder.
         reportBuilder = AdReportBuilder.create(requestParams, 4, getAdMeta());
 
-        // A cached ad is shown directly, with no timeout scheduled and no network request.
+        // A cached ad is shown directly, with no timeout scheduled and no network request, unless
+        // it errors before it appears; onVideoError then requests a fresh ad.
         rewardVideoAd = VideoAdManager.getInstance().pollRewardAd(getAdMeta());
         if (rewardVideoAd != null) {
-            showRewardAd(listener);
+            showRewardAd(listener, true);
         } else {
-            // The timeout is scheduled before the request; the error handler here, and onAdShow,
-            // onAdClose and onVideoError, call controller.onTimeout when a controller is set.
-            scheduleTimeout();
-            VideoAdManager.getInstance().requestAd(requestParams, getAdMeta(), 4, new AdCallbacks.RewardVideoListener() {
-                @Override
-                public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    rewardVideoAd = ad;
-                    showRewardAd(listener);
-
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (controller != null) {
-                        controller.onTimeout();
-                    }
-                    trackEvent("QFQRewardVideoAd", "onError", message);
-                    listener.onAdFailed(2400, message, getAdMeta().getChannel(), getTag());
-                }
-            });
-        }
+            requestRewardAd(listener);
+        }
+    }
+
+    /**
+     * 请求新的广告，加载成功后展示
+     *
+     * @param listener 广告回调
+     */
+    private void requestRewardAd(@NonNull final RewardVideoCallback listener) {
+        // The timeout is scheduled before the request; the error handler here, and onAdShow,
+        // onAdClose and onVideoError, call controller.onTimeout when a controller is set. Only an
+        // onVideoError that replaces a cached ad leaves the controller alone.
+        scheduleTimeout();
+        VideoAdManager.getInstance().requestAd(requestParams, getAdMeta(), 4, new AdCallbacks.RewardVideoListener() {
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                rewardVideoAd = ad;
+                showRewardAd(listener, false);
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (controller != null) {
+                    controller.onTimeout();
+                }
+                trackEvent("QFQRewardVideoAd", "onError", message);
+                listener.onAdFailed(2400, message, getAdMeta().getChannel(), getTag());
+            }
+        });
     }
 
     @Override
@@ -160,7 +172,13 @@
         return appName;
     }
 
-    private void showRewardAd(@NonNull final RewardVideoCallback listener) {
+    /**
+     * 展示广告
+     *
+     * @param listener  广告回调
+     * @param fromCache 广告是否来自缓存，缓存广告展示失败时会重新请求一次
+     */
+    private void showRewardAd(@NonNull final RewardVideoCallback listener, final boolean fromCache) {
 
         // The tips overlay is created only when the template's show-tips flag equals "1";
         // otherwise tipsHelper stays null and every overlay call below is skipped.
@@ -174,8 +192,13 @@
         }
 
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // True only while a cached ad has not appeared yet; kept here so that it belongs to
+            // this one ad.
+            private boolean replaceOnError = fromCache;
+
             @Override
             public void onAdShow() {
+                replaceOnError = false;
                 trackEvent("QFQRewardVideoAd", "onAdShow", "");
                 // onVideoLoaded is sent when the ad is shown, not when it finishes loading, and
                 // always with null.
@@ -220,12 +243,23 @@
 
             @Override
             public void onVideoError() {
+                // A cached ad may have gone stale, so its failure to appear is tracked but not
+                // reported to the caller; one fresh ad is requested instead.
+                if (replaceOnError) {
+                    replaceOnError = false;
+                    trackEvent("QFQRewardVideoAd", "onError", "填充成功，展示失败");
+                    if (tipsHelper != null) {
+                        tipsHelper.clear();
+                    }
+                    requestRewardAd(listener);
+                    return;
+                }
                 if (controller != null) {
                     controller.onTimeout();
                 }
                 trackEvent("QFQRewardVideoAd", "onError", "填充成功，展示失败");
-                // A video error after a successful fill reaches the caller as onAdFailed with code
-                // 2400.
+                // Any other video error after a successful fill reaches the caller as onAdFailed
+                // with code 2400.
                 listener.onAdFailed(2400, "填充成功，展示失败", getAdMeta().getChannel(), getTag());
                 if (tipsHelper != null) {
                     tipsHelper.clear();
